Bandwidth usage for completed transfers comes only as one total per time slot, so an operator who sees a busy period cannot tell whether urgent or routine transfers filled it. We want the same figures broken down by transfer priority, for the same window and step. Every priority that occurs should cover the same time slots, with zero where it moved nothing, so the series can be compared or stacked directly. Transfers without a priority should count as priority 60, as the command-line report already assumes. The existing total must keep its present results.

Today bandwidthUsage builds one SortedMap from Timestamp to Double. Every transfer that passes the filter adds its bytes to the slots it touches, through ret_res.put(slotDate, ret_res.get(slotDate) + bytes). Once two transfers have landed in the same slot, nothing in the map says which of them contributed what. The priority is lost even earlier, because the query selects submission_time, last_update_time, size and uncompressed_size and never asks for transfer_priority.

A concrete slot shows the gap. With step 15 the divisor 1024 * step * 60 is 921600. Say a priority 10 transfer puts 921600 bytes into the first slot and a priority 50 transfer puts 1843200 bytes into it. The present map holds 3.0 for that slot and nothing else. Somebody deciding whether to hold back routine traffic needs to see 1.0 under priority 10 and 2.0 under priority 50, and that cannot be recovered from 3.0.

I could let callers work it out from raw rows, since transmissionTime already selects transfer_priority alongside the times and sizes. That would push the slot arithmetic, the time zone shift and the final conversion into each caller, and the copies would drift apart. The binning belongs where it already is, so the breakdown should come from the same loop that produces the total.

Copying the whole method and changing only the key is the other tempting route, and I reject it for the same reason. Instead I move the body into a private readBandwidth with a byPriority flag. It returns a map from priority to slot series. bandwidthUsage asks for a single undivided series and returns it, and a new public bandwidthUsageByPriority asks for the divided form. Both then go through the same spreading of bytes and the same division.

The existing method has to keep its results exactly. I could compute the total by adding up the per-priority series, but that changes the order of the floating-point additions and may shift the last digits. With the flag off, all transfers go into the one series under ALL_PRIORITIES, in the order the rows arrive, just as they do now. The SQL text is also the same in that case, because transfer_priority is appended to the column list only when the flag is on.

An empty window deserves care. At present the slots are filled with zero before any row is read, so a quiet hour still yields a full map of zeros. In the undivided case I therefore store the series before the loop, not when the first transfer turns up. Otherwise bandwidthUsage would return null for a window without transfers, which would be a nasty regression for whoever plots it.

For the divided form the sensible answer to a quiet window is an empty outer map. A priority gets a series only when a transfer with that priority is binned, and I do not know the full set of priorities in advance. I create the series after the check that skips transfers whose begin and end coincide. That way a transfer with no duration does not leave behind a priority that is zero everywhere. The new method's comment should say that priorities without transfers are absent.

Each new series starts as a copy of the zero-filled slots, so inside the requested window all priorities already line up. Past the end of the window they may not. The loop creates slots on demand for transfers that finish after stop, and in the divided form only the priority of that transfer would gain them. Suppose the window ends at minute 60 with step 15 and only a priority 50 transfer runs on to minute 70. Priority 50 then has a slot at minute 60 and priority 10 does not.

Uneven series are awkward to stack or subtract, so bandwidthUsageByPriority evens them out before returning. It gathers every slot found in any series, starts each priority from zeros over that set, and lays the real values on top. In the example, priority 10 gains a 0.0 at minute 60 and its other values are untouched. I do this after the conversion to kilobytes per second, which is harmless because zero is zero in either unit.

Then there is the transfer whose transfer_priority is null. getInt answers 0 for a null column, and 0 would look like a real and probably very urgent priority. So I check wasNull directly after the read and fall back to 60. That figure is not mine: the report in main already puts "60" in place of a missing file_priority. I give it one name, DEFAULT_PRIORITY, and use it in both places so the two views cannot disagree. Skipping such transfers would be worse, since the series would no longer add up to the total.

The placeholder key for the undivided series is -1. It cannot clash with a stored priority, because it is used only when no priorities are read at all, and it never leaves the class: bandwidthUsage takes the series out from under it and hands back the plain map. I prefer that to null as a key, which a TreeMap with natural ordering rejects.

The new method is public on the class but is not part of ArchiveStatisticsDAO, so it carries no @Override. The unit test holds its object through that interface type, and such code keeps compiling and behaving as before; to use the breakdown it needs the concrete type. Adding the method to the interface is a natural follow-up, but any other implementation would have to be checked first, so I leave it out here.

Two comments stop being true once the reading moves. The class description says that bandwidthUsage reads its result set directly, and a remark in executeQuery compares its double close with bandwidthUsage. Both should point to readBandwidth. The new method's own comment also has to mention that stopAllQueries neither interrupts nor waits for it, because it shares the reader with bandwidthUsage and does not touch the in-flight counter.

A test should pin the total first: for a fixed set of rows, bandwidthUsage returns the same slots and values as now, including all zeros when there are no rows. For the breakdown I want two priorities sharing a slot, giving 1.0 and 2.0 for the byte counts above, and a null priority appearing under 60. One transfer running past stop should leave every series with identical keys, and one with equal begin and end should create no series. Finally, the series should sum to the total within a small tolerance, not exactly, since the additions happen in a different order.

@@ -5,8 +5,9 @@
  * opens its own connection through SybaseConnectionService and closes it in a finally block. Most
  * public methods build SQL text and hand it to the private executeQuery, which turns each row into
  * a map from column name to string value. executeQuery also keeps an in-flight counter that
- * stopAllQueries raises a flag against and waits on. bandwidthUsage reads its result set directly
- * so it can spread each transfer's bytes over fixed time slots.
+ * stopAllQueries raises a flag against and waits on. bandwidthUsage and bandwidthUsageByPriority
+ * share readBandwidth, which reads its result set directly so it can spread each transfer's bytes
+ * over fixed time slots, either in one series or in one series per transfer priority.
  */
 package org.renvivel.util.dal;
 
@@ -75,6 +76,16 @@
 	public static final String FILE_DATE = "file_date";
 	public static final String FILE_SIZE = "file_size";
 	public static final String FILE_PRIORITY = "file_priority";
+	
+	/**
+	 * Priority assumed for files and transfers that have none recorded.
+	 */
+	private static final int DEFAULT_PRIORITY = 60;
+	/**
+	 * Key of the only series readBandwidth returns when it does not split by priority. It is never
+	 * mixed with real priorities and never handed to callers.
+	 */
+	private static final Integer ALL_PRIORITIES = -1;
 		
 	
 	public ArchiveStatisticsDAOSyb(String dbUrl,
@@ -207,16 +218,60 @@
 	@Override
 	public SortedMap<Timestamp, Double> bandwidthUsage(Timestamp start, Timestamp stop, int step) throws DAOException{
 		
+		return this.readBandwidth(start, stop, step, false).get(ALL_PRIORITIES);
+		
+	}
+	
+	/**
+	 * Splits the figures of bandwidthUsage by transfer priority, in the same unit and for the same
+	 * window and step. The outer key is the priority; transfers without one are counted under
+	 * DEFAULT_PRIORITY. Priorities with no transfer in the window are absent, so the result is
+	 * empty when nothing was transferred. All series have the same slots. Like bandwidthUsage,
+	 * this is neither stopped nor waited for by stopAllQueries.
+	 */
+	public SortedMap<Integer, SortedMap<Timestamp, Double>> bandwidthUsageByPriority(Timestamp start, Timestamp stop, int step) throws DAOException{
+		
+		SortedMap<Integer, SortedMap<Timestamp, Double>> usage = this.readBandwidth(start, stop, step, true);
+		
+		// A transfer ending past stop adds slots to the series of its own priority only, so the
+		// slots of all series are gathered first.
+		SortedMap<Timestamp, Double> allSlots = new TreeMap<Timestamp, Double>();
+		for(SortedMap<Timestamp, Double> series : usage.values()){
+			for(Timestamp slot : series.keySet()){
+				allSlots.put(slot, 0d);
+			}
+		}
+		
+		// Each series is then laid over zeros for every slot.
+		for(Map.Entry<Integer, SortedMap<Timestamp, Double>> entry : usage.entrySet()){
+			SortedMap<Timestamp, Double> aligned = new TreeMap<Timestamp, Double>(allSlots);
+			aligned.putAll(entry.getValue());
+			entry.setValue(aligned);
+		}
+		
+		return usage;
+		
+	}
+	
+	/**
+	 * Reads the completed transfers of the window and bins their bytes into slots of step minutes.
+	 * With byPriority there is one series per priority found; without it there is exactly one
+	 * series, stored under ALL_PRIORITIES even when no transfer matches.
+	 */
+	private SortedMap<Integer, SortedMap<Timestamp, Double>> readBandwidth(Timestamp start, Timestamp stop, int step, boolean byPriority) throws DAOException{
+		
 		//date in the result set are complex. The result set is a sort of list of events containing the bandwidth
 		// for each timestamp. Due to the number of entries to display we normalise the values in the "request" into
 		// the date entries of the resulting set. The normalisation happens for each parsed "request".
 		
-		SortedMap<Timestamp, Double> ret_res = new TreeMap<Timestamp, Double>();
+		SortedMap<Integer, SortedMap<Timestamp, Double>> ret_res = new TreeMap<Integer, SortedMap<Timestamp, Double>>();
 		
 		// Only requests with transfer_status 6 and category too or rawfile are counted, with
 		// submission_time inside the window; both bounds are passed as whole epoch seconds added
 		// to 01 Jan 1970.
 		String query = "SELECT submission_time, last_update_time, size, uncompressed_size ";
+		if(byPriority)
+			query += ", transfer_priority ";
 		query += "FROM " + d_transferRequests + " WHERE transfer_status = 6 ";
 		query +=  "AND submission_time BETWEEN dateadd(ss, " + (long)(start.getTime() * 0.001)+ ", '01 Jan 1970') ";
 		query += "AND dateadd(ss, " + (long)(stop.getTime() * 0.001) + ", '01 Jan 1970') ";
@@ -237,10 +292,15 @@
 			// 15, 30 and 45.
 			int interval = (int) ((stop.getTime() - start.getTime())/(60 * 1000));
 			
+			SortedMap<Timestamp, Double> emptySlots = new TreeMap<Timestamp, Double>();
 			for(int index = 0; index < (interval/step); index ++){
 				Timestamp beginDate = new Timestamp(startTime + (long) index * step * 60 * 1000);
-				ret_res.put(beginDate, 0d);
-			}
+				emptySlots.put(beginDate, 0d);
+			}
+			
+			// The undivided series exists even if no transfer is found.
+			if(!byPriority)
+				ret_res.put(ALL_PRIORITIES, new TreeMap<Timestamp, Double>(emptySlots));
 			
 			//for each entry, populate the resulting set
 			try{
@@ -257,6 +317,20 @@
 					// Transfers whose begin and end coincide carry no duration and are skipped.
 					if(beginTransmission.equals(endTransmission))
 						continue;
+					
+					Integer priority = ALL_PRIORITIES;
+					if(byPriority){
+						// getInt gives 0 for a null column, so wasNull tells a missing priority
+						// from a real one.
+						int storedPriority = res.getInt("transfer_priority");
+						priority = res.wasNull() ? DEFAULT_PRIORITY : storedPriority;
+					}
+					
+					SortedMap<Timestamp, Double> series = ret_res.get(priority);
+					if(series == null){
+						series = new TreeMap<Timestamp, Double>(emptySlots);
+						ret_res.put(priority, series);
+					}
 					
 					// The indexes are fractional slot positions from the start. Example: with step
 					// 15, a transfer from minute 10 to minute 40 gives beginIndex 0.667 and
@@ -282,11 +356,11 @@
 						// Transfers ending past stop reach slots that were not pre-filled, so
 						// those slots are created here and the map can extend beyond the requested
 						// interval.
-						if(ret_res.get(slotDate) == null){
-							ret_res.put(slotDate, 0d);
+						if(series.get(slotDate) == null){
+							series.put(slotDate, 0d);
 						}
 						
-						ret_res.put(slotDate, ret_res.get(slotDate) + bytes);
+						series.put(slotDate, series.get(slotDate) + bytes);
 						
 					}
 					
@@ -313,10 +387,12 @@
 			}
 		}
 		
-		for(Timestamp  d : ret_res.keySet()){
-			// Each slot total is divided by 1024×step×60, turning bytes per slot into bytes per
-			// second divided by 1024; with step 15, the divisor is 921600.
-			ret_res.put(d, ret_res.get(d)/(1024 * step * 60));
+		for(SortedMap<Timestamp, Double> series : ret_res.values()){
+			for(Timestamp  d : series.keySet()){
+				// Each slot total is divided by 1024×step×60, turning bytes per slot into bytes per
+				// second divided by 1024; with step 15, the divisor is 921600.
+				series.put(d, series.get(d)/(1024 * step * 60));
+			}
 		}
 		
 		return ret_res;
@@ -533,7 +609,7 @@
 				throw new DAOException("Error while parsing result set. Reason: "+e.getMessage());
 			}
 
-			// As in bandwidthUsage, close is called here and again in finally.
+			// As in readBandwidth, close is called here and again in finally.
 			conn.close();
 
 		} catch (SQLException e) {
@@ -595,7 +671,7 @@
 			if(res!=null){
 				for(Map<String, String> map : res){
 					if(map.get("file_priority") == null){
-						map.put("file_priority", "60");
+						map.put("file_priority", String.valueOf(DEFAULT_PRIORITY));
 					}
 					Integer tp = Integer.valueOf(map.get("file_priority"));
 					for(Integer p : files.keySet()){
